The placeholder labels in the YouTube account dialog only half work. The username label clears only when the field is tapped, so reaching it another way (a trackball, a d-pad, or focus it already had) leaves the label in place, and typing then appends to it. That combined text passes the OK check and is saved as the account name. A field that is cleared and then left empty never gets its label back. When OK rejects a field, the user still has to find that field by hand. Both fields should behave the same way.

The dialog puts two EditText fields on screen, and they may start with their label text as a placeholder. The two fields handle that label differently. The username is registered only as a click target. In onClick, a view equal to username whose text equals USERNAME_LABEL is set to the EMPTY_STRING resource. The password is registered only as a focus target. In onFocusChange, gaining focus while it shows PASSWORD_LABEL sets it to "". That branch also calls username.setOnFocusChangeListener(null). Since username never had a focus listener, that call does nothing.

The gap is in the username path. A click is not the only way into the field. Focus can arrive by d-pad or trackball, or the field may already hold focus when the dialog opens, and in each case onClick never fires. Suppose the username shows its label and gets focus without a click. The user types "tales01". The field now holds the label text followed by "tales01". The OK check compares uname against USERNAME_LABEL and against EMPTY_STRING, and this string matches neither. So it is stored under YOUTUBE_USERNAME_SETTING and addVideoPressed runs with a name that cannot be right. Under the new lines, focus arriving in the username clears the label first, and the stored name is just "tales01".

The password has the opposite weakness. It clears on focus but not on a click while it already has focus. Neither field ever gets its label back. If the user taps the password, the label goes, and then the user goes back to the username without typing, the password sits blank with no hint of what belongs there. The OK check already treats "shows its label" and "empty" as the same thing. So putting the label back into an empty field on focus loss costs nothing in validation, and it keeps the form readable.

I want one rule for both fields. When a field gains focus or is tapped, and its text is exactly its own label, it is cleared. When a field loses focus and its text equals the EMPTY_STRING resource, its label goes back in. Typed input is never touched, because both directions compare the whole text against a fixed value. A field holding "abc" is neither cleared nor refilled.

The code already suggests two shapes for this. One is to copy the click handling onto the password and the focus handling onto the username. That means four near-identical blocks, each with its own label lookup, and they would drift apart. The other is the shape I take: three small private helpers, labelFor, clearLabel and restoreLabel. labelFor maps a field to its label resource id. clearLabel clears a field that still shows its label. restoreLabel refills a field that is empty. onClick and onFocusChange then only decide which helper to call. labelFor needs only two cases, because it is only ever called with username or password.

Keeping the click path is deliberate and not redundant. A tap on a field that already has focus raises no focus change. So without the click listener, a field that is focused when the dialog appears would keep its label on the first tap. The username therefore gains a focus listener and keeps its click listener. The password keeps its focus listener and gains a click listener. onClick's first branch now fires for either field and passes the view to clearLabel. For a field without its label that call does nothing. Then, as today, none of the later branches match a field view, so nothing else happens.

The odd username.setOnFocusChangeListener(null) has to go. Today it is harmless, but once the username has a real focus listener, the first time the password gains focus while showing its label it would unhook that listener. The username would then quietly fall back to click-only behaviour for the rest of the dialog's life. onFocusChange now handles both fields through the same two helpers, and nothing in it touches listeners.

The cleared value needs care. The username path clears to the EMPTY_STRING resource. The password path clears to a bare "". The OK check tests against EMPTY_STRING. I clear both fields to the resource, and restoreLabel also tests emptiness against the resource. That way "cleared", "restored when empty" and "rejected by OK" all rest on the same value, whatever that resource holds.

OK's rejection branches get one addition each. After the title and the centred toast, focus moves to the field that was missing, and clearLabel is called on it. That call is needed because requestFocus on a field that already has focus raises no focus change. Without it, a focused field that still showed its label would keep it. Moving focus into the missing field fires the focus listener, which clears its label, and the field it leaves gets its own label back if it was empty.

Take a concrete case. The user fills the password but leaves the username showing its label, then presses OK. Today the title and toast say ENTER_USERNAME and focus stays where it was. Under the new lines the same title and toast appear, the username gets focus, and its label is cleared so the user can type straight away. Nothing is saved in either case, and the dialog stays open as before.

Enter-key handling needs no change, but it now works better. Enter in the username still calls password.requestFocus(). The password's focus listener clears its label, and the username, if it was left empty, gets its label back as focus leaves it. Enter in the password still hides the soft keyboard, and onEditorAction still returns false.

What the rest of the program relies on stays as it is. The constructor signature does not change, so constructing the dialog with the activity keeps working. The stored setting keys, the values written on success, the order of dismiss and addVideoPressed, the toast texts and durations, and the cancel behaviour are all unchanged. The class header comment states the old rule, "cleared on the first tap of the username or when the password gains focus". It has to describe the new rule and the refocus on rejection, and the comment above onClick's first branch has to explain why the click path is still needed.

One edge case is a username or password whose real value equals its label. Such a value is already rejected by OK, so restoring the label does not make that worse. Another is a field left holding only spaces. That is not empty, so it is neither refilled nor rejected, exactly as today.

A test should pin down several things. Focus arriving in the username while it shows USERNAME_LABEL, with no click, leaves it at EMPTY_STRING. Typed text survives both focus loss and a later tap. Moving focus away from an empty password puts PASSWORD_LABEL back. After the password has gained focus once, the username still restores its label when left empty, which proves the listener is no longer removed. Pressing OK with the username missing leaves focus on the username and the label cleared, and nothing is written to the settings.

@@ -1,10 +1,11 @@
 /*
  * Asks for a YouTube username and password in a dialog that belongs to AddTaleActivity. The fields
- * may start with their label text as a placeholder, which is cleared on the first tap of the
- * username or when the password gains focus. OK rejects a field that is empty or still shows its
- * label, and keeps the dialog open with a prompt; valid input is saved to the TOTEM settings, the
- * dialog closes and the activity's addVideoPressed runs. Pressing enter in the username moves
- * focus to the password, and in the password hides the soft keyboard.
+ * may start with their label text as a placeholder. Either field clears its label when it gains
+ * focus or is tapped, and gets its label back when focus leaves it empty; typed input is never
+ * touched. OK rejects a field that is empty or still shows its label, keeps the dialog open with a
+ * prompt and moves focus to that field; valid input is saved to the TOTEM settings, the dialog
+ * closes and the activity's addVideoPressed runs. Pressing enter in the username moves focus to
+ * the password, and in the password hides the soft keyboard.
  */
 package ucl.casa.totem.taleview;
 
@@ -50,10 +51,12 @@
 		username = (EditText) layout.findViewById(R.id.youtube_credentials_username);
 		username.setOnEditorActionListener(this);
 		username.setOnClickListener(this);
+		username.setOnFocusChangeListener(this);
 				
 		password = (EditText) layout.findViewById(R.id.youtube_credentials_password);
 		password.setOnFocusChangeListener(this);
 		password.setOnEditorActionListener(this);
+		password.setOnClickListener(this);
 
 		okayButton = (Button) layout.findViewById(R.id.youtube_credentials_ok);	
 		okayButton.setOnClickListener(this);
@@ -62,12 +65,37 @@
 		cancelButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Returns the string resource used as the placeholder label of one of the two fields.
+	 */
+	private int labelFor(EditText field) {
+		return (field == username) ? R.string.USERNAME_LABEL : R.string.PASSWORD_LABEL;
+	}
+
+	/**
+	 * Clears the field only while it still holds its label text, so typed input survives.
+	 */
+	private void clearLabel(EditText field) {
+		if (field.getText().toString().equals(context.getString(labelFor(field)))) {
+			field.setText(context.getString(R.string.EMPTY_STRING));
+		}
+	}
+
+	/**
+	 * Puts the label back into a field that was left empty, so it still says what belongs there.
+	 */
+	private void restoreLabel(EditText field) {
+		if (field.getText().toString().equals(context.getString(R.string.EMPTY_STRING))) {
+			field.setText(context.getString(labelFor(field)));
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Clears the username only while it still holds the label text, so typed input survives
-		// later taps.
-		if ((view == username) && (username.getText().toString().equals(context.getString(R.string.USERNAME_LABEL)))) {
-			username.setText(context.getString(R.string.EMPTY_STRING));
+		// Clears a field only while it still holds its label text, so typed input survives later
+		// taps. A tap on a field that already has focus raises no focus change, hence the click.
+		if ((view == username) || (view == password)) {
+			clearLabel((EditText) view);
 		} else 
 		if (view == cancelButton) {
 			dismiss();
@@ -81,12 +109,16 @@
 				Toast toast = Toast.makeText(context, context.getString(R.string.ENTER_USERNAME), 2);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
+				username.requestFocus();
+				clearLabel(username);
 			} else
 			if ((pword.equals(context.getString(R.string.PASSWORD_LABEL))) || (pword.equals(context.getString(R.string.EMPTY_STRING)))) {
 				setTitle(context.getString(R.string.ENTER_PASSWORD));
 				Toast toast = Toast.makeText(context, context.getString(R.string.ENTER_PASSWORD), 2);
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();				
+				password.requestFocus();
+				clearLabel(password);
 			} else {
 				// store credentials as global variables in settings
 				SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.TOTEM_SETTINGS), 0);
@@ -105,11 +137,14 @@
 
 	@Override
 	public void onFocusChange(View view, boolean focus) {
-		if (view == password) {
-			// Clears the label only when focus arrives and the field still shows it.
-			if ((focus) && (password.getText().toString().equals(context.getString(R.string.PASSWORD_LABEL)))) {
-				password.setText("");
-				username.setOnFocusChangeListener(null);				
+		if ((view == username) || (view == password)) {
+			EditText field = (EditText) view;
+			// Clears the label when focus arrives and the field still shows it; puts the label
+			// back when focus leaves a field that was left empty.
+			if (focus) {
+				clearLabel(field);
+			} else {
+				restoreLabel(field);
 			}
 		}		
 	}
